The chamber cooperation screen has a header row and a grid for each of its two sections, recommended and newly entered. When one section's list request fails, or succeeds with no chambers, its header stays on screen above an empty grid. The header still reacts to taps, so the page looks broken. A section should only be visible when it actually has chambers to show. A failed or empty result should hide that section's header and grid together, and the other section should not be affected. Sections that load normally should look as they do now.

On start, `initData` calls `getDatas`, which sends two `getChamberListInfo` requests to `ChamberPresenter`, one with "Type_Recommend" and one with "Type_New_Enter". Results come back through `onBind`. There, each branch checks the key, `isSuccess` and `data instanceof ChamberListInfo` in a single condition. Only when all three hold does it call `updateData` on `gmv1` or `gmv2` with `getChamberLst()`.

The trouble is what happens in every other case. If the recommend request fails, none of the conditions match, so nothing runs. The `mhv1` header, already labelled in `initLayout`, stays visible above `gmv1`, which was never filled. The same happens if the request succeeds but the list is empty: `updateData` gets an empty list, the grid shows nothing, and the header still claims a recommended section exists. In both cases the header can still be tapped, because `initEvent` registers it as a click target. A null list from `getChamberLst()` is passed straight to `updateData` too, which the grid probably handles as empty at best.

The screen needs to decide per section whether it has chambers to show, and tie the header's visibility to that decision. The key is what identifies the section, so routing should be by key alone. What happens next should depend on whether the result is usable.

I'll move the success and type checks out of the key conditions and into one private helper, `updateSection`. It takes the header id, the grid id and the data, with data forced to null when `isSuccess` is false. If the data is a `ChamberListInfo` whose list is non-null and non-empty, the helper fills the grid as before and makes both views `View.VISIBLE`. Otherwise it sets both to `View.GONE`. A small `hasChambers` helper holds the null-or-empty test, so the condition reads plainly. It also avoids declaring the list's element type, which lives in the bean.

Another option would be to hide both sections in `initLayout` and only reveal them on success. I prefer not to. If a bind with the expected key never arrives, that approach leaves the page blank, which is worse than today. Hiding only in response to a bind that does arrive with a known key keeps the current look until the server actually answers.

Duplicating the visibility code inside each `onBind` branch would also work. But both branches already differ only in their ids, so a shared helper keeps them from drifting apart. It also removes the copied variable name `recommendChamberListInfo` from the new-enter branch.

Two examples. First, a bind with key "Get_Recommend_Chamber_List", `isSuccess` false. Today nothing happens and the recommended header sits over an empty grid. With the change, `updateSection` receives null and hides `mhv1` and `gmv1`, while `mhv2` and `gmv2` stay as they are. Second, a successful bind with key "Get_New_Enter_Chamber_List" whose list holds three chambers. Today `gmv2` gets those three. With the change it gets the same three and both `mhv2` and `gmv2` are set visible, which they already were, so the screen looks identical.

A few edge cases change behaviour. A successful bind with one of these keys whose data is not a `ChamberListInfo` used to be ignored. Now it hides that section, which fits the goal: there is nothing valid to show. A null `getChamberLst()` is no longer passed to `updateData`. It hides the section instead. Binds with any other key still touch neither section. `super.onBind` is still called for every bind and its result returned, so the base class handling is unchanged. `MixedHorizontalView` and `ChamberGridMixView` are probably plain `View` subclasses, since `f` looks them up by id like any view, so `setVisibility` should be available on both. That still has to be checked when building.

Some comments become false and need fixing. The file header says `onBind` only routes successful results. The comment in `initData` says the grids stay empty until results arrive. The `onBind` comment says any other bind leaves both grids as they are. All three get rewritten to describe the hiding. The click handling in `onClick` needs no change, because a hidden header cannot be tapped.

A test should drive `onBind` directly. Cases: a failed recommend bind leaves `mhv1` and `gmv1` GONE and the new-enter views untouched. A successful bind with an empty list hides its section. A successful bind with a non-empty list shows both views and passes the same list to `updateData`. A failure followed by a later success for the same key brings the section back. An unrelated key leaves all four views at their initial visibility.

@@ -2,7 +2,8 @@
  * Screen listing two groups of chambers, recommended and newly entered, each in its own grid, with
  * a header row above each grid and a button to enter a chamber. On start, initData asks
  * ChamberPresenter for both lists, and onBind routes each successful ChamberListInfo result by its
- * key to the matching grid. Tapping the enter button goes through a login check before opening the
+ * key to the matching grid, while a failed or empty result hides that header row and grid together.
+ * Tapping the enter button goes through a login check before opening the
  * enter guide, while both header rows open the social-organisation application screen.
  */
 package net.vellarex.club.appchamber.activity;
@@ -52,7 +53,7 @@
     @Override
     public void initData() {
         // Requests are only issued here; the grids stay empty until results come back through
-        // onBind.
+        // onBind, and a section whose request fails or returns no chambers is hidden there.
         getDatas();
     }
 
@@ -79,18 +80,15 @@
     @Override
     public boolean onBind(String key, Object netTag, NetWorkBindInfo<?> info, Object data, Object extra, boolean isSuccess) {
 
-        // A bind must match the key, be successful and carry a ChamberListInfo before any grid
-        // changes; any other bind leaves both grids as they are.
-        if(key.equals("Get_Recommend_Chamber_List") && isSuccess && data instanceof ChamberListInfo){
-            // The cast runs only for a successful bind whose payload is a ChamberListInfo.
-            ChamberListInfo recommendChamberListInfo = (ChamberListInfo) data;
-            ChamberGridMixView gmv1 = f(R.id.gmv1, ChamberGridMixView.class);
-            gmv1.updateData(recommendChamberListInfo.getChamberLst());
+        // A bind is routed to a section by its key alone. A successful bind carrying chambers fills
+        // that section's grid; a failed, empty or unexpected result hides its header row and grid
+        // so no header is left above an empty grid. Binds with other keys leave both sections as
+        // they are.
+        if(key.equals("Get_Recommend_Chamber_List")){
+            updateSection(R.id.mhv1, R.id.gmv1, isSuccess ? data : null);
         }
-        else if(key.equals("Get_New_Enter_Chamber_List") && isSuccess && data instanceof ChamberListInfo){
-            ChamberListInfo recommendChamberListInfo = (ChamberListInfo) data;
-            ChamberGridMixView gmv2 = f(R.id.gmv2, ChamberGridMixView.class);
-            gmv2.updateData(recommendChamberListInfo.getChamberLst());
+        else if(key.equals("Get_New_Enter_Chamber_List")){
+            updateSection(R.id.mhv2, R.id.gmv2, isSuccess ? data : null);
         }
 
         // The base class result is returned for every bind, including the ones handled above, so
@@ -104,4 +102,27 @@
         $(ChamberPresenter.class).getChamberListInfo("Type_Recommend", 1, 4, "");
         $(ChamberPresenter.class).getChamberListInfo("Type_New_Enter", 1, 4, "");
     }
+
+    /**
+     * Shows a header row and its grid filled with the given result, or hides both when the result
+     * is missing, failed or holds no chambers.
+     */
+    private void updateSection(int headerId, int gridId, Object data) {
+        MixedHorizontalView header = f(headerId, MixedHorizontalView.class);
+        ChamberGridMixView grid = f(gridId, ChamberGridMixView.class);
+        if(data instanceof ChamberListInfo && hasChambers((ChamberListInfo) data)){
+            // The cast runs only for a payload that is a ChamberListInfo with at least one chamber.
+            grid.updateData(((ChamberListInfo) data).getChamberLst());
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        }
+        else{
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasChambers(ChamberListInfo info) {
+        return info.getChamberLst() != null && !info.getChamberLst().isEmpty();
+    }
 }
